After a login, the app checks the connection key with the server and compares the remote database structure with the local one. When the remote database is empty it may also run the creation script. All of this runs in the background with no visible sign, so the user sees an idle screen and can keep tapping until an error dialog or admin mode suddenly appears. The "sync all" task started from the confirmation dialog behaves the same way.

Both should show a progress indicator that the user cannot dismiss. It should name the current step and close before the error dialog or the admin switch.

Today `OnLogin` is a raw `AsyncTask`. Its `onPreExecute` only calls the super method. `doInBackground` trims the key and calls `checkKeyFound` and then `checkCreateAndSyncDatabase`, and either call can go out to the remote stubs. `onPostExecute` then opens an error and runs the "logout" action, or sets `Global.IsMirerixAdmin` and calls `Global.MainMenu.adminMode(true)`. Nothing between the start of the task and `onPostExecute` tells the user that anything is happening. The remote calls are exactly the part that can take noticeable time, and the creation script can run there as well.

The cause is simply that the task never uses the UI-thread hooks that `AsyncTask` provides for feedback. `onPreExecute` is empty, there is no `onProgressUpdate`, and `doInBackground` never calls `publishProgress`. The nested task in `syncAll` has the same gap. It shows only an error, and only at the end.

I will use the platform's `android.app.ProgressDialog`. It needs only the new import, and `Dialogs` offers nothing I can rely on for this; the file only calls `openError` and `openConfirmation` on it. The dialog will be indeterminate and not cancelable. It opens in `onPreExecute` with "Logging in...". Before each remote step, `doInBackground` publishes a message: "Checking the connection key..." before `checkKeyFound`, and "Checking the database structure..." before `checkCreateAndSyncDatabase`. A new `onProgressUpdate(Object... values)` override takes the first value, calls `toString()` on it and puts the result into the dialog. The class is raw, so the override has to use `Object...` to match.

I considered a different route, where the static `checkCreateAndSyncDatabase` reports its own sub-steps, such as "creating tables" when the table list is empty. That needs a callback parameter on a public static method that other code may call. Widening its signature or adding an overload just for messages is more than this feature needs. Two stages published from `doInBackground` tell the user enough, and the static methods stay exactly as they are.

The dialog must close before anything else the user should see. In `onPostExecute` I dismiss it first and set the field to null. Only then does the existing branch open the error or switch to admin mode. If it closed afterwards, the error dialog would appear under or behind a spinner that is still showing. The order of the error dialog, the logout action and the admin switch stays exactly as it is.

Not being cancelable is deliberate. If the user could dismiss the dialog, the task would keep running anyway. If the user could cancel the task, `onPostExecute` would never run, so the session would end up neither logged out nor in admin mode. A login that has started has to reach one of those two outcomes. I will note this in a comment in `onPreExecute`.

Some other code may still cancel the task, and `StubManager.connect` probably holds a reference to it. For that case I add an `onCancelled()` override that only dismisses the dialog. I will not add a logout there. That would be new behaviour on a path that does not exist in the present code, and the task does not ask for it.

The dialog needs a window. `activity_` is typed as `Context`, even though the constructor takes an `Activity`, and `syncAll` receives a plain `Context`. A static helper `openProgress(Context, String)` will return null when the context is not an `Activity` or when `isFinishing()` is true. All the other code paths handle a null dialog. `onProgressUpdate` checks for null before `setMessage`. A second helper, `dismissProgress`, returns early for null or for a dialog that is no longer showing. It also catches the `IllegalArgumentException` that `dismiss()` throws when the activity's window has already been torn down. That way a login that finishes after the screen went away does not crash before it reaches the logout or admin code. Both helpers are private and static, so the anonymous class inside the static `syncAll` can use them.

Here is one example. With the key "  abc ", the user now sees "Logging in..." and then, right away, "Checking the connection key...". If `hasEntry` returns anything other than 1, `checkKeyFound` throws with its existing message quoting 'abc'. `onPostExecute` dismisses the spinner, shows that error and logs out. Under the present lines the same error appears, but only after a silent wait.

A second example is a key of "   ". The early return in `doInBackground` happens before any `publishProgress`. So the dialog shows only "Logging in..." and closes at once, and then the "This account is not setup to use the SoAttendance software" error appears exactly as today. Because the blank-key check comes before the first publish, no step message appears that was never actually reached.

In `syncAll`, the anonymous task gets its own `progress_` field, which opens with "Syncing with the online database..." in a new `onPreExecute`. It gets the same dismiss-first handling in its `onPostExecute`, plus an `onCancelled` that closes the dialog. The task is still only handed to `Dialogs.openConfirmation` and is not executed in `syncAll`. So `onPreExecute` runs only when the task is actually started, which is probably when the user confirms. The existing comment about that stays true.

The constructor and the public static methods keep their signatures. The call in `MenuAction` still constructs `OnLogin` with an activity, the key and the DDL, and passes it to `StubManager.connect`, and it compiles unchanged. The only thing callers will notice is the modal progress dialog during the login checks and the sync. The error texts and the admin and logout outcomes stay the same.

The `errmsg_` set in `doInBackground` is still read only in `onPostExecute`. `publishProgress` only posts to the UI thread, so the dialog is touched only from the UI thread, and the new fields need no synchronisation.

A test should pin down the order of UI events for both outcomes: the dialog is shown in `onPreExecute`, and it is no longer showing when `Dialogs.openError` is called or when `adminMode(true)` is called. It should check the sequence of messages for a valid key and that a blank key never reaches the step messages. With a non-activity context, no dialog should be created and the task should still finish normally. Calling `dismissProgress` twice, or with null, should be harmless.

@@ -1,6 +1,7 @@
 package mirerix.android.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -21,6 +22,7 @@
 {					
 	private Context activity_ = null;
 	private String key_ = null, errmsg_ = null, script_ = null;
+	private ProgressDialog progress_ = null;
 	
 	public OnLogin(Activity activity, String key, String script)
 	{
@@ -48,7 +50,9 @@
 		{ 
 			// The key must be found on the connection server before the structure is queried with
 			// it. An exception from either step becomes errmsg_ instead of leaving the task.
+			publishProgress("Checking the connection key...");
 			checkKeyFound(key_); 
+			publishProgress("Checking the database structure...");
 			checkCreateAndSyncDatabase(activity_, key_, script_); 
 		}
 		catch (Exception e) { errmsg_ = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(); }
@@ -62,6 +66,10 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
+		// Close the progress dialog first, so the error dialog or admin mode is not covered by it
+		dismissProgress(progress_);
+		progress_ = null;
+		
 		// Runs on the UI thread after doInBackground. errmsg_ is set only there, so non-null means
 		// a check failed.
 		if ( errmsg_ != null )
@@ -84,6 +92,32 @@
 	protected void onPreExecute() 
 	{
 		 super.onPreExecute();
+		 // Show a progress dialog while the remote checks run, so the user knows the login is still
+		 // in progress. It cannot be cancelled: a started login must end in onPostExecute, either
+		 // logged out or in admin mode.
+		 progress_ = openProgress(activity_, "Logging in...");
+	}
+	
+	/**
+	 * Runs on the UI thread for every publishProgress call in doInBackground. The first
+	 * value is the text of the step that is currently running.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		if ( progress_ != null && values != null && values.length > 0 && values[0] != null )
+			progress_.setMessage(values[0].toString());
+		
+		super.onProgressUpdate(values);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here
+		dismissProgress(progress_);
+		progress_ = null;
+		super.onCancelled();
 	}
 	
 	/**
@@ -130,19 +164,74 @@
 			throw new Exception("The structure of local and remote database has changed. Therefore the data could not be synced. You will now be logged out.");
 	}
 
+	/**
+	 * Opens a progress dialog that the user cannot cancel. Returns null if the context is
+	 * not an activity that is still running, since the dialog needs a window to attach to.
+	 * @param context
+	 * @param message
+	 * @return the shown dialog or null
+	 */
+	static private ProgressDialog openProgress(Context context, String message)
+	{
+		if ( !(context instanceof Activity) || ((Activity)context).isFinishing() )
+			return null;
+		
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Closes a dialog opened by openProgress. A null dialog or one that is no longer
+	 * showing is ignored.
+	 * @param dialog
+	 */
+	static private void dismissProgress(ProgressDialog dialog)
+	{
+		if ( dialog == null || !dialog.isShowing() )
+			return;
+		
+		try { dialog.dismiss(); }
+		catch (IllegalArgumentException e) { /* The window is already gone together with its activity */ }
+	}
+
 	public static void syncAll(final Context context, SqliteDatabase db, final String key)
 	{
 		AsyncTask action = new AsyncTask()
 		{
 			private String errmsg_ = null;
+			private ProgressDialog progress_ = null;
+			
+			@Override
+			protected void onPreExecute()
+			{
+				super.onPreExecute();
+				// Runs only once the task is started, so the dialog does not appear before that
+				progress_ = openProgress(context, "Syncing with the online database...");
+			}
 			
 			@Override
 			protected void onPostExecute(Object result)
 			{
+				// Close the progress dialog before a possible error is shown
+				dismissProgress(progress_);
+				progress_ = null;
+				
 				if ( errmsg_ != null )
 					Dialogs.openError(context, errmsg_);
 				
 				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				dismissProgress(progress_);
+				progress_ = null;
+				super.onCancelled();
 			}
 
 			@Override
